Namespace stripping can stop partway down the page. The walk ignores the node that the DOM hands back after a rename. The DOM contract allows a rename to be done by putting a new element in place of the old one and moving the children across. When that happens, everything below a prefixed element keeps its prefix, and simple queries such as //h1 silently miss those elements. Every element in the tree should be stripped, however the DOM carries out the rename.

The constructor removes namespaces after HtmlCleaner and DomSerializer build the DOM, so that unprefixed XPath 1.0 names like //h1 can match. stripNamespaces does this work. For each element it calls doc.renameNode(n, null, nodeName) and then recurses into n.getChildNodes(). It throws away the return value of renameNode. Under the DOM Level 3 contract, renameNode returns the renamed node, and that may be a different object from the one passed in. An implementation is allowed to create a fresh element with the new name, move the attributes and children onto it, and swap it into the parent in place of the original. In that case n is detached and has no children left. The loop over n's children then sees nothing, and the whole subtree under the renamed element is skipped. Nested elements such as svg:g or a prefixed wrapper around an h1 keep their prefixed names.

Take an element named "svg:path" with a child "svg:g". Suppose the DOM handles the rename by replacement. Today the new node "path" replaces the old one, but the walk reads the old node's now empty child list, so "svg:g" stays as it is and //path/g matches nothing. With the fix, the walk continues from the node renameNode returned. It finds "svg:g" and renames it to "g", and //path/g selects it. When the DOM renames in place, which is probably what the default implementation does for a null namespace, renameNode returns n itself and the result is the same as today.

The fix is to keep a reference to the node the walk should continue from. It starts as n, is replaced by whatever renameNode returns, and that reference is used for the child traversal. I prefer this to re-reading the node from the parent by index. The parent is not passed in, and the document node at the top has none. The return value is exactly what the API offers for this purpose. If renameNode throws a DOMException, the current behaviour stays: the rename is logged at debug level, the element keeps its name, and its children are still visited, because the reference is still n. I also guard against a null return so that an unusual implementation cannot break the walk.

Some edge cases need checking. When a child is replaced during the parent's loop, the replacement sits at the same index in the parent's live NodeList. The loop then moves on to i + 1 and neither revisits nor skips a sibling. The top-level call passes the Document, which is not an element and is only walked through. lastSegment and the logging text are unchanged. The method's Javadoc needs to say that the walk follows the returned node.

A test should use a DOM whose renameNode returns a replacement node. It should check that a grandchild under a prefixed element comes out unprefixed and is found by an unprefixed XPath query. A second case should check that an ordinary page still extracts //h1 text as before.

@@ -218,22 +218,28 @@
 
 	/**
 	 * Walks the tree depth-first from the document node and renames each element to its local name
-	 * with a null namespace. A rename that the DOM rejects is logged and the element keeps its
-	 * name, while its children are still visited.
+	 * with a null namespace. The DOM may carry out a rename by putting a new element, which takes
+	 * over the children, in place of the old one, so the walk continues from the node that
+	 * renameNode returns. A rename that the DOM rejects is logged and the element keeps its name,
+	 * while its children are still visited.
 	 */
 	private void stripNamespaces(Node n) {
+		Node current = n;
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
 			final Document doc = n.getOwnerDocument();
 			final String nodeName = lastSegment(n.getNodeName());
 			try {
-				doc.renameNode(n, null, nodeName);
+				final Node renamed = doc.renameNode(n, null, nodeName);
+				if (renamed != null) {
+					current = renamed;
+				}
 			} catch (DOMException ex) {
 				logger.debug("Failed to rename node from " + n.getNodeName()
 						+ " to " + nodeName + " in url " + url + ", " + ex, ex);
 			}
 		}
 
-		final NodeList children = n.getChildNodes();
+		final NodeList children = current.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			stripNamespaces(children.item(i));
 		}
